Reusing one KongSetApi instance for several peng/kongset requests is risky today. Every setKontSet method writes the two ids and its own group of canshu values, but nothing ever resets a canshu field. A value set by an earlier call therefore rides along with the next request, and the only way out is to build a new instance each time. That matters most for the ids-only setKontSet2 call, which cannot be made to send just the ids on a reused object. We want a chainable way to drop every canshu value while keeping the ids, and the class comments should say when to use it.

The class is a parameter holder for the peng/kongset endpoint. It has peng_id, machine_id and thirty canshu fields, all strings. Each of the ten setters writes the two ids, writes its own subset of canshu fields and returns this, so a call can be chained straight into a request. The header comment states the catch: no method clears a field. Values from an earlier call on the same instance stay beside the new group. The advice given is to use a new instance per request unless the groups are meant to be combined.

That advice is a workaround, not a capability. A caller who keeps a KongSetApi around cannot get back to a clean state. setKontSet2 makes this clearest. Its own comment says it leaves every canshu field "as it was, which is null on a new instance". On anything but a fresh object it sends whatever was set before. The same holds for setKontSet, which writes only canshu_5. A "start/stop" request on a reused object would also carry, for example, the canshu_32 to canshu_35 and canshu_41 values from an earlier setKontSet6.

Here is a concrete case. Take one instance and call setKontSet3("1", "2", "10", "30", "5", "1"), then later setKontSet4("1", "2", "21", "50") on it. Today the second request holds peng_id "1", machine_id "2", canshu_26 "21" and canshu_27 "50". It also still holds canshu_1 "10", canshu_2 "30", canshu_3 "5" and canshu_4 "1" from the first call. The caller meant to send only the oxygen and pressure pair, yet the grain-tip settings go along again. With a reset that sets every canshu field to null, called before setKontSet4, the request holds only the two ids and canshu_26 and canshu_27.

I am adding one public method that nulls all thirty canshu fields and returns this, so it chains the same way the setters do. The call reads new KongSetApi().clearCanshu().setKontSet2(...), or api.clearCanshu().setKontSet4(...) on a reused object. I leave peng_id and machine_id alone. Every setter overwrites both anyway, so clearing them would gain nothing. Leaving them also means clearCanshu on its own does not wipe out which shed and machine the object refers to.

One alternative the code suggests is to make each setter null the fields outside its own group. That would silently change what setKontSet10 and the others do today. The header comment explicitly allows combining groups on one instance on purpose, and that would stop working. Another alternative is a separate clear method per group, mirroring the setters. But the groups overlap: canshu_2 to canshu_4, canshu_7 to canshu_9, canshu_10, canshu_11, canshu_26 and canshu_27 are each written by two setters. Per-group clearing would raise the question of which group a shared field belongs to. A single full reset has none of that ambiguity, and it is what "start clean" means.

The method is a plain sequence of assignments in declaration order, from canshu_26 down to canshu_5, matching the field list. That makes it easy to check against the declarations by eye. I am not touching getApi or the field names. The HTTP library probably builds the request body from the field names by reflection, so the names form the wire format the server reads and must stay exactly as they are. Nulling a field should simply drop it from the request, since a new instance already starts with nulls and setKontSet2 relies on that. I still need to confirm that the library skips null fields rather than sending them as empty values.

The comments have to follow. The header currently says "No method clears a field". With the new method that is false. It should say that no setter clears a field and point to the reset as the way to reuse an instance, while keeping the new-instance option and the note about combining groups. The field Javadoc says each canshu field is written by one or two setters. It should add that clearCanshu is the only thing that clears one. The comment inside setKontSet says other fields keep "whatever an earlier call on this instance set". The one in setKontSet2 says the fields are null "on a new instance". Both get a short qualifier for the reset case, so they remain accurate.

Existing callers are not affected. The main activity builds a fresh KongSetApi and calls setKontSet10 on it directly. It never calls the new method, so its request carries exactly the same fields as today. No setter changes signature, order of parameters or assignments. So canshu_6 still comes last in setKontSet8, and canshu_26 and canshu_27 are still passed fourth and fifth to setKontSet10.

As for edge cases: calling the reset on a new instance is harmless, since every field is already null. Calling it twice in a row is also harmless. Calling it after a setter and before sending throws that setter's canshu values away, which is the documented intent, though a caller has to get the order right. The ids survive, so clearCanshu followed directly by sending would post only peng_id and machine_id. That is the same request setKontSet2 produces on a fresh object.

A test should pin a few things down. After setKontSet3 then clearCanshu then setKontSet4, the canshu_1 through canshu_4 fields are null, canshu_26 and canshu_27 hold the new values, and both ids hold the values from setKontSet4. The reset must return the same instance. A fresh instance with setKontSet10 must still carry its twelve values, unchanged. Finally, a reflection check over every declared canshu field would catch any field that is added later and not included in the reset.

@@ -1,9 +1,10 @@
 /*
  * Builds parameters for the peng/kongset endpoint. Each setKontSet method stores peng_id and
- * machine_id plus one group of canshu values, then returns the same object for chaining. No method
+ * machine_id plus one group of canshu values, then returns the same object for chaining. No setter
  * clears a field, so values from an earlier call on the same instance stay set beside the new
- * group; use a new instance per request unless groups are meant to be combined. All values are
- * held as strings, so the caller converts any numbers before calling.
+ * group; call clearCanshu() before the next setter when reusing an instance, or use a new instance
+ * per request, unless groups are meant to be combined. All values are held as strings, so the
+ * caller converts any numbers before calling.
  */
 package com.belrivel.zhihuiaonong.api;
 
@@ -13,7 +14,7 @@
 
     /**
      * peng_id and machine_id are the only fields that every setter writes; each canshu field is
-     * written by one or two setters.
+     * written by one or two setters and cleared only by clearCanshu().
      */
     private String peng_id;//	peng表id
     private String machine_id;//	机器设备ID
@@ -52,7 +53,7 @@
     //设备启停
     public KongSetApi setKontSet(String peng_id, String machine_id, String canshu_5) {
         // Besides the ids, only canshu_5 is written, so any other canshu field keeps whatever an
-        // earlier call on this instance set.
+        // earlier call on this instance set, unless clearCanshu() ran in between.
         this.peng_id = peng_id;
         this.machine_id = machine_id;
         this.canshu_5 = canshu_5;
@@ -62,7 +63,7 @@
     ////粮尖控制
     public KongSetApi setKontSet2(String peng_id, String machine_id) {
         // Stores only the two ids and leaves every canshu field as it was, which is null on a new
-        // instance.
+        // instance or after clearCanshu().
         this.peng_id = peng_id;
         this.machine_id = machine_id;
         return this;
@@ -197,6 +198,44 @@
         return this;
     }
 
+    /**
+     * Sets every canshu field back to null so that the next setter sends only its own group.
+     * peng_id and machine_id are kept, since every setter writes them again anyway.
+     */
+    public KongSetApi clearCanshu() {
+        this.canshu_26 = null;
+        this.canshu_27 = null;
+        this.canshu_28 = null;
+        this.canshu_29 = null;
+        this.canshu_30 = null;
+        this.canshu_31 = null;
+        this.canshu_32 = null;
+        this.canshu_33 = null;
+        this.canshu_34 = null;
+        this.canshu_35 = null;
+        this.canshu_36 = null;
+        this.canshu_37 = null;
+        this.canshu_38 = null;
+        this.canshu_39 = null;
+        this.canshu_7 = null;
+        this.canshu_8 = null;
+        this.canshu_9 = null;
+        this.canshu_6 = null;
+        this.canshu_10 = null;
+        this.canshu_11 = null;
+        this.canshu_12 = null;
+        this.canshu_13 = null;
+        this.canshu_40 = null;
+        this.canshu_41 = null;
+        this.canshu_42 = null;
+        this.canshu_1 = null;
+        this.canshu_2 = null;
+        this.canshu_3 = null;
+        this.canshu_4 = null;
+        this.canshu_5 = null;
+        return this;
+    }
+
     @Override
     public String getApi() {
         return "peng/kongset";
